The article view has no way to search the text it shows. In a long dictionary entry a reader cannot find a word or phrase, see how often it occurs, or step between occurrences. Find-in-page is wanted.

It should ignore case, highlight every occurrence, mark one as current and scroll to it. Going forward or back should wrap at the ends, and a find bar should be able to show "current of total". Highlights must stay correct when the text is rebuilt, for example when an image arrives. Opening a new document ends the search.

The view turns a Node tree into one SpannableStringBuilder and hands it to setText. Everything it knows about positions in the text is expressed as offsets into that builder: anchors map names to the offset where a node starts, and scrollToOffset turns an offset into a scroll position via the layout's line tops. There is nothing that lets a caller look for text inside what is shown. For a dictionary viewer whose articles can run long, that is a real gap. The offset machinery needed for it is already in place, and scrolling to a found offset is exactly what scrollToOffset does.

The hard part is not finding a string once. It is that the text is not stable. reload throws the builder away and builds a new one whenever it is called. The ImageLoader interface says a null image means another reload is needed once the image exists. appendImage inserts a '\uFFFC' character for each image that can be supplied. So a word at offset 40 before an image arrives sits at offset 41 afterwards if the image comes earlier in the text. Any highlight that stores only offsets or spans from the old text is wrong, or simply gone, after the next reload. The search therefore has to remember the query itself and run again on every reload, not remember the matches.

The second problem is that highlights must be changeable without rebuilding the document. Moving the current match should only repaint the match spans, not rebuild the text. reload currently calls setText(sb), and the TextView copies the builder, so changing spans on my own builder afterwards would not reach the screen. With LinkMovementMethod set, the TextView already keeps its text as a Spannable. But setInteractive(false), which the preview renderer uses, removes the movement method, and the text could then be stored immutably. I therefore have reload pass BufferType.SPANNABLE explicitly. getText() is then always a Spannable I can add spans to and remove them from, and the TextView's own watchers redraw when I do. For interactive views this changes nothing, since their text was already spannable. For the preview it only changes the stored type.

Matching ignores case. I do not lower-case both strings and search with indexOf, because toLowerCase can change a string's length for some characters. The offsets from the lowered copy would then not line up with the real text. String.regionMatches with ignoreCase compares character by character at a given position and never shifts anything, so the offsets it reports are offsets into the shown text. Scanning every position is quadratic in the worst case, but articles are small and a search runs once per query or reload, so that is acceptable. Matches do not overlap: after a hit the scan skips to the end of it. Searching "aa" in "aaa" gives one match at offset 0, not two. That keeps every highlighted range distinct, and counting "2 of 5" then means something to a reader.

An example: the text "House and house" searched for "HOUSE" gives matches at 0 and 10. The first becomes current, gets the stronger colour, and the view scrolls so that its line is at the top. A forward step makes 10 current, and another wraps back to 0. Today there is no such call at all, so nothing is highlighted and the reader scrolls by hand.

The state I keep is the query, the list of match offsets, the list of BackgroundColorSpans I laid down, and the index of the current match. I keep the span objects so painting can remove exactly those spans and nothing else. The text also carries Style spans and LinkSpans, which must not be touched. Spans can't change colour, so painting removes all match spans and lays new ones, with the current one in orange and the rest in yellow. After a reload the kept spans belong to the discarded text. removeSpan on a span that is not attached is a no-op, so the stale list is harmless before it is cleared.

On reload, the current index is kept if it still fits and clamped to the last match otherwise. With no matches it becomes -1. Reload does not scroll. An image arriving should not jump the reader back to a match they may have scrolled away from. Only an explicit find or step scrolls. If reload finds matches while none was current, none becomes current. The next forward step then starts at the first match and a backward step at the last, which is the rule I use whenever nothing is current.

An empty or null query ends the search instead of matching everywhere. regionMatches with length zero would report a hit at every position, and skipping by length minus one would then never advance. The length guard matters for correctness, not only convenience. Ending a search is offered as a separate clear call too, but that is simply find with null, so both paths share one code path.

setDocument drops the query. A search typed while reading one article should not silently carry over and highlight the next one. ArticleController sets each new article through setDocument, and a stale "3 of 7" in a find bar would be misleading there. setDocument clears the query and the current index and then reloads. Reload sees that a search was active, because the old match list is still non-empty, and so it tells the listener the result is now nothing.

A find bar needs to know the position and the count, and has to hear about changes it did not cause, such as a reload finding a different number of matches. So I add a small listener interface reporting the current index and the count. It is called after find, after each step, and after a reload while a search is active or has just ended. When no search was ever started, reloads do not call it, so views that never search see no calls. I also expose the count and the current index as getters for callers that would rather ask than listen.

Scrolling reuses scrollToOffset unchanged. A find issued before the first layout is parked in pendingOffset and applied in onLayout, exactly like an anchor jump. Searching right after setDocument therefore works without any new timing logic. The ScrollView-parent case comes along for free, since scrollToPosition already chooses between the grandparent ScrollView and the view's own scroll.

Other behaviour stays as it is. Anchors, link spans, styles, images and their '\uFFFC' placeholders are built exactly as before. The match spans sit on top with exclusive-exclusive flags like every other span here, so typing is not an issue, and they never change text length, so anchor offsets stay valid. The header comment gets a sentence about the search surviving reloads and the class comment one about searching, so they keep describing what the view does.

A test should pin down case-insensitive matching with the right offsets ("House and house" gives 0 and 10), non-overlapping counting ("aa" in "aaa" gives one), wrap-around in both directions, and an empty query clearing matches and spans. It should also check that after a reload in which an image was inserted before a match, the highlight moves with the word. And it should check that setDocument leaves a count of zero and reports (-1, 0) to the listener.

@@ -3,7 +3,9 @@
  * tree depth first through append, which puts line breaks around block nodes, records anchor
  * offsets, inserts images the ImageLoader can supply, and lays Style spans and LinkSpans over each
  * node's range. Taps on a LinkSpan return through onLinkClicked to the OnLinkListener. An offset
- * requested before layout waits in pendingOffset until onLayout.
+ * requested before layout waits in pendingOffset until onLayout. A search set with find outlives
+ * reloads: its query is matched again in each new text and the matches are laid over it as
+ * BackgroundColorSpans, the current one in a stronger colour.
  */
 package com.fenlerel.msdict.viewer.views;
 
@@ -14,10 +16,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AlignmentSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -37,12 +41,14 @@
 import com.fenlerel.richtext.Node;
 import com.fenlerel.richtext.Style;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
  * Shows a document tree as styled text: paragraphs and blocks on their own lines, links clickable,
  * images from the image loader, anchors remembered by their text offset. It scrolls itself, or the
- * ScrollView two levels up when it sits in one.
+ * ScrollView two levels up when it sits in one. Its text can be searched, ignoring case, with every
+ * match highlighted and one of them current.
  */
 public class ArticleView extends TextView implements PinchZoomListener {
 
@@ -71,6 +77,18 @@
      */
     public interface ImageDrawer {
         Drawable drawImage(Bitmap image);
+    }
+
+    /**
+     * Told when the search matches or the current match change, so a find bar can show where the
+     * reader is among the matches.
+     */
+    public interface OnFindListener {
+        /**
+         * current is the index of the current match, or -1 when none is current; count is the
+         * number of matches, 0 when nothing matches or no search is active.
+         */
+        void onFindResult(int current, int count);
     }
 
     Node document;
@@ -90,6 +108,29 @@
      * once applied or by stopLoading.
      */
     int pendingOffset = -1;
+    OnFindListener findListener;
+    /**
+     * The text searched for, or null when no search is active. It outlives reloads so the matches
+     * can be found again in the new text, and is dropped by setDocument.
+     */
+    String searchQuery;
+    /**
+     * Start offsets of the matches of searchQuery in the current text, in text order. Matches do
+     * not overlap, and each is searchQuery.length() characters long.
+     */
+    final ArrayList<Integer> matches = new ArrayList<Integer>();
+    /**
+     * The spans laid over the matches, kept so exactly these can be taken off before painting
+     * again.
+     */
+    final ArrayList<BackgroundColorSpan> matchSpans = new ArrayList<BackgroundColorSpan>();
+    /**
+     * Index into matches of the current match, or -1 when none is current.
+     */
+    int currentMatch = -1;
+
+    static final int MATCH_COLOR = 0xFFFFFF00;
+    static final int CURRENT_MATCH_COLOR = 0xFFFF9632;
 
     public ArticleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -102,6 +143,9 @@
 
     public void setDocument(Node document) {
         this.document = document;
+        // A search belongs to the document it was made in; reload reports the cleared result.
+        searchQuery = null;
+        currentMatch = -1;
         scrollTo(0, 0);
         reload();
     }
@@ -126,7 +170,10 @@
                 setPadding(0, 0, 0, 0);
             append(sb, document);
         }
-        setText(sb);
+        // Kept spannable even without a movement method, so match highlights can be changed on the
+        // shown text without building it again.
+        setText(sb, BufferType.SPANNABLE);
+        updateMatches();
     }
 
     public void refresh() {
@@ -255,6 +302,122 @@
         return offset != null ? offset : -1;
     }
 
+    /**
+     * Highlights every occurrence of query in the text, ignoring case, makes the first one current
+     * and scrolls to it. A null or empty query ends the search. Returns the number of matches.
+     */
+    public int find(String query) {
+        searchQuery = query != null && query.length() > 0 ? query : null;
+        currentMatch = -1;
+        findMatches();
+        if (!matches.isEmpty())
+            currentMatch = 0;
+        paintMatches();
+        notifyFindListener();
+        if (currentMatch >= 0)
+            scrollToOffset(matches.get(currentMatch));
+        return matches.size();
+    }
+
+    /**
+     * Makes the next match current and scrolls to it, wrapping from the last to the first.
+     */
+    public void findNext() {
+        moveMatch(1);
+    }
+
+    /**
+     * Makes the previous match current and scrolls to it, wrapping from the first to the last.
+     */
+    public void findPrevious() {
+        moveMatch(-1);
+    }
+
+    public void clearMatches() {
+        find(null);
+    }
+
+    public int getMatchCount() {
+        return matches.size();
+    }
+
+    /**
+     * Returns the index of the current match, or -1 when none is current.
+     */
+    public int getCurrentMatch() {
+        return currentMatch;
+    }
+
+    void moveMatch(int step) {
+        int count = matches.size();
+        if (count == 0)
+            return;
+        // With no current match, forward starts at the first match and backward at the last.
+        if (currentMatch < 0)
+            currentMatch = step > 0 ? 0 : count - 1;
+        else
+            currentMatch = (currentMatch + step + count) % count;
+        paintMatches();
+        notifyFindListener();
+        scrollToOffset(matches.get(currentMatch));
+    }
+
+    /**
+     * Matches the search again in freshly set text. It does not scroll, so an arriving image does
+     * not move the reader; the listener hears only while a search is or was just active.
+     */
+    void updateMatches() {
+        boolean searched = searchQuery != null || !matches.isEmpty();
+        findMatches();
+        paintMatches();
+        if (searched)
+            notifyFindListener();
+    }
+
+    void findMatches() {
+        matches.clear();
+        if (searchQuery != null) {
+            // regionMatches compares char by char, so unlike a lower-cased copy the offsets always
+            // line up with the shown text.
+            String text = getText().toString();
+            int length = searchQuery.length();
+            for (int i = 0; i + length <= text.length(); i++)
+                if (text.regionMatches(true, i, searchQuery, 0, length)) {
+                    matches.add(i);
+                    // Skips past the match, so "aa" is found once in "aaa".
+                    i += length - 1;
+                }
+        }
+        // Keeps the current index when it still fits; -1 when nothing matches.
+        if (currentMatch >= matches.size())
+            currentMatch = matches.size() - 1;
+    }
+
+    void paintMatches() {
+        CharSequence text = getText();
+        if (!(text instanceof Spannable)) {
+            matchSpans.clear();
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        // Spans left from text that reload replaced are not attached, and removing them does
+        // nothing.
+        for (BackgroundColorSpan span : matchSpans)
+            spannable.removeSpan(span);
+        matchSpans.clear();
+        int length = searchQuery != null ? searchQuery.length() : 0;
+        for (int i = 0; i < matches.size(); i++) {
+            BackgroundColorSpan span = new BackgroundColorSpan(i == currentMatch ? CURRENT_MATCH_COLOR : MATCH_COLOR);
+            spannable.setSpan(span, matches.get(i), matches.get(i) + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            matchSpans.add(span);
+        }
+    }
+
+    void notifyFindListener() {
+        if (findListener != null)
+            findListener.onFindResult(currentMatch, matches.size());
+    }
+
     ScrollView getScrollParent() {
         // Only the grandparent is checked; in any other arrangement the view scrolls itself.
         if (getParent() != null && getParent().getParent() instanceof ScrollView)
@@ -375,6 +538,10 @@
         this.imageDrawer = drawer;
     }
 
+    public void setOnFindListener(OnFindListener listener) {
+        this.findListener = listener;
+    }
+
     /**
      * Carries one link node's href and dictionary; clicks go back through the view so its listener
      * and word-or-query rule apply.
